The card list tests agree to every confirmation they open: unblocking a card, deleting it and issuing a virtual card are only ever followed by pressing OK. Nothing checks what happens when the user backs out. A screen that carried out the action as soon as the prompt opened, or when it closed, would still pass. Please cover the refusal for all three confirmations: the card stays blocked, stays in the list, or is never issued. For unblock and delete, also show that the same card details still work when the user later agrees. The existing checks must stay as strict as they are.

Three actions on this screen stop to ask the user first: unblocking a card, deleting it, and issuing a virtual card. In each case the test reaches a DialogCancelOk through shown and passes it straight to confirm, which clicks btn_ok. After that it waits for the result in the repository, and for the deletion and the virtual card in the list as well. So only one of the two answers a user can give is ever exercised.

That gap matters because of what a confirmation is for. Its whole purpose is that nothing happens without consent, and the present checks can't tell a working prompt from a decorative one. Suppose the unlink action deleted the card the moment it was tapped and showed the prompt only afterwards. The present test taps the label, confirms, and waits until findById gives null. That condition is true either way, so the test passes.

The same reasoning applies to unblocking, where the present lines wait for isUserBlocked to become false after OK, and to the virtual card, where they wait for stored("Day card") to be non-null. Each one is a check that something eventually happens. None of them says it must not happen when the user declines.

First I need a way to decline. I don't want to guess at the id of a cancel button, since the code here only ever uses btn_ok. Cancelling the dialog window is the platform's own signal for a user backing out, and DialogFragment exposes the window through getDialog. That is a better model than calling dismiss on the fragment, which closes it without any cancel signal, so a prompt that reacted wrongly to being cancelled would slip through.

Declining has two timing details. The window has to be on screen before it is cancelled, so decline waits for isShowing first. Afterwards the fragment has to be gone, so it waits until isAdded is false. The second wait matters for the tests that ask again: shown looks for a child of a given type, and a prompt still on its way out could be picked up in place of the new one.

Next comes the check itself. The existing tool is idleUntil, which polls until a condition becomes true. For a refusal the condition is already true at the start, so the wait would be over before anything had a chance to go wrong. A request sent by mistake could finish a moment later and the test would already have moved on.

So I want the opposite tool, holds, which looks at the condition repeatedly and fails the first time it is false. It runs 20 rounds with a 50 ms sleep in each, roughly a second plus idle time, and idles the main looper before each look. This can't prove that nothing ever happens later, but it gives a stray action real time to show itself while keeping the cost of each refusal test small. Putting the round number in the message helps tell an immediate failure from a late one.

Take a concrete case: the first stored card, with a deletion wrongly carried out on cancel and reaching the store during the fourth look. With idleUntil and the condition findById(card.getId()) != null, the call would succeed straight away and miss it. With holds, rounds 0, 1 and 2 pass and round 3 fails with "condition did not hold, round 3". For a correct screen all 20 rounds pass and the test goes on.

The refusal tests need the same opening steps as the existing details test: click the first row, wait for DialogDisplayCard, and for the unblock case block the card with a reason first. Copying those steps would leave several versions to keep in line, so I move them into small helpers named details, block and ask. The existing test then calls those helpers with the same labels, the same "lost" reason and the same wait for isUserBlocked, so it gives up no check. The virtual card gets the same treatment with issuePrompt, which fills in the form and returns the confirmation.

For deletion and unblocking I don't stop at the refusal. After holds passes, the test asks again from the same details dialog and this time confirms. This does two things. It shows that declining leaves the details usable, and it shows that the earlier silence wasn't accidental, because the very same action does take effect once the user agrees.

For the virtual card I stop after the refusal. Asking again would need the form to stay open with its text kept, and nothing here says whether the screen promises that. The agreeing path already has its own test, which uses the same issuePrompt, so the pair still covers both answers. The refusal checks that no stored tag is named "Day card" and that the list shows no such row.

In the deletion case I keep the list check separate from the store check. The store is read inside holds, but the row is awaited with idleUntil afterwards, because a harmless refresh could probably rebuild the row between two looks and make a strict watch on it fail for no good reason. The store has no such excuse, so any missing tag there is a failure.

The block reason and the new name also come from prompts, but those are DialogInputText, where the user types a value, not a yes-or-no question. I leave them out, so that the work stays on the confirmations. The opening comment of the file says results go through idleUntil, and that would no longer be the full story, so it gains a sentence about refusals and holds.

What I can't settle from these lines is how DialogCancelOk reacts internally to being cancelled; it probably just closes, perhaps after notifying its owner. The tests are written against the outcome and not that mechanism, so either is fine. If one of the three actions does run on refusal, the failing test would point at a real fault in the screen, and the fix would belong there and not in a looser check.

@@ -5,7 +5,8 @@
  * delete a card. Results are checked both in the NfcTag repository and in the list's RecyclerView,
  * each through the polling idleUntil. Dialogs are reached with shown, which waits for a child
  * fragment of a given type; bank cards go through bankPage and passBankPage, and NFC reads use the
- * TransportCardOnReader shadow for IsoDep.
+ * TransportCardOnReader shadow for IsoDep. Confirmations are answered both ways: confirm agrees,
+ * while decline backs out, after which holds watches that the refused action does not happen.
  */
 package com.garratro.billet.clientv2.tags;
 
@@ -118,6 +119,18 @@
         assertTrue("condition not reached", done.getAsBoolean());
     }
 
+    /** Watches a condition that must stay true; fails the first time it does not. */
+    private static void holds(BooleanSupplier expected) throws InterruptedException {
+        // idleUntil would return at once for a condition that is already true. This looks 20 times
+        // with a 50 ms sleep each, about one second plus idle time, so that an action carried out
+        // by mistake has time to show.
+        for (int i = 0; i < 20; i++) {
+            MainScreenRig.idle();
+            assertTrue("condition did not hold, round " + i, expected.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T shown(Fragment parent, Class<T> type) throws Exception {
         // type::isInstance lets the generic awaitChild match by class, and the unchecked cast
@@ -157,6 +170,16 @@
         prompt.requireView().findViewById(com.garratro.billet.commonlib.R.id.btn_ok).performClick();
     }
 
+    /** Backs out of a prompt without agreeing; returns once the prompt is gone. */
+    private static void decline(DialogFragment prompt) throws InterruptedException {
+        idleUntil(() -> prompt.getDialog() != null && prompt.getDialog().isShowing());
+        // Cancelling the window, unlike dismissing the fragment, also tells the prompt that the
+        // user backed out.
+        prompt.getDialog().cancel();
+        // A prompt still attached could be found by shown in place of the next one.
+        idleUntil(() -> !prompt.isAdded());
+    }
+
     private static NfcTag stored(String name) {
         // A linear scan by name: the first stored tag with that name is returned, or null if there
         // is none.
@@ -168,6 +191,28 @@
         // Searches the RecyclerView's child views for the label, so it sees only rows that have
         // been laid out.
         return MainScreenRig.find(list(cards), name) != null;
+    }
+
+    /** Opens the details of the first card in the list. */
+    private DialogDisplayCard details(FragmentCards cards) throws Exception {
+        list(cards).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shadow_frame).performClick();
+        return shown(cards, DialogDisplayCard.class);
+    }
+
+    /** Blocks the card from its details for the given reason; returns once it is stored as blocked. */
+    private void block(DialogDisplayCard details, NfcTag card, String reason) throws Exception {
+        tapLabel(details.requireView(), rig.app.getString(R.string.frd_block_action));
+        DialogInputText prompt = shown(details, DialogInputText.class);
+        CommonText.setTextValue(DialogInputBinding.bind(prompt.requireView()).inputText, reason);
+        DialogInputBinding.bind(prompt.requireView()).okButton.performClick();
+        // Each poll reads the tag from the repository again by its id.
+        idleUntil(() -> NfcTagRepository.findById(card.getId()).isUserBlocked());
+    }
+
+    /** Taps an action of the details that asks first; returns its confirmation, not yet answered. */
+    private DialogCancelOk ask(DialogDisplayCard details, int label) throws Exception {
+        tapLabel(details.requireView(), rig.app.getString(label));
+        return shown(details, DialogCancelOk.class);
     }
 
     @Test
@@ -183,18 +228,11 @@
         rig.screenshot(new java.io.File("cards.png").getAbsoluteFile());
 
         // Block: the card's details, the block action, a reason.
-        list(cards).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shadow_frame).performClick();
-        DialogDisplayCard details = shown(cards, DialogDisplayCard.class);
-        tapLabel(details.requireView(), rig.app.getString(R.string.frd_block_action));
-        DialogInputText reason = shown(details, DialogInputText.class);
-        CommonText.setTextValue(DialogInputBinding.bind(reason.requireView()).inputText, "lost");
-        DialogInputBinding.bind(reason.requireView()).okButton.performClick();
-        // Each poll reads the tag from the repository again by its id.
-        idleUntil(() -> NfcTagRepository.findById(card.getId()).isUserBlocked());
+        DialogDisplayCard details = details(cards);
+        block(details, card, "lost");
 
         // Unblock from the blocked card's details.
-        tapLabel(details.requireView(), rig.app.getString(R.string.frd_pay_debts));
-        confirm(shown(details, DialogCancelOk.class));
+        confirm(ask(details, R.string.frd_pay_debts));
         idleUntil(() -> !NfcTagRepository.findById(card.getId()).isUserBlocked());
 
         // Rename.
@@ -207,12 +245,46 @@
         idleUntil(() -> listed(cards, "Office card"));
 
         // Delete.
-        tapLabel(details.requireView(), rig.app.getString(R.string.frd_unlink_action));
-        confirm(shown(details, DialogCancelOk.class));
+        confirm(ask(details, R.string.frd_unlink_action));
         // findById returns null once the tag is gone; the list is then polled until it shows no
         // rows.
         idleUntil(() -> NfcTagRepository.findById(card.getId()) == null);
         idleUntil(() -> list(cards).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aBlockedCardStaysBlockedUntilUnblockingIsConfirmed() throws Exception {
+        FragmentCards cards = cards(Map.of("allowDeleteTransport", "true"));
+        NfcTag card = NfcTagRepository.getAll().get(0);
+        idleUntil(() -> listed(cards, card.getName()));
+        DialogDisplayCard details = details(cards);
+        block(details, card, "lost");
+
+        decline(ask(details, R.string.frd_pay_debts));
+        holds(() -> NfcTagRepository.findById(card.getId()).isUserBlocked());
+
+        // The same details unblock the card once the user agrees.
+        confirm(ask(details, R.string.frd_pay_debts));
+        idleUntil(() -> !NfcTagRepository.findById(card.getId()).isUserBlocked());
+    }
+
+    @Test
+    public void aCardIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+        FragmentCards cards = cards(Map.of("allowDeleteTransport", "true"));
+        NfcTag card = NfcTagRepository.getAll().get(0);
+        String name = card.getName();
+        idleUntil(() -> listed(cards, name));
+        DialogDisplayCard details = details(cards);
+
+        decline(ask(details, R.string.frd_unlink_action));
+        holds(() -> NfcTagRepository.findById(card.getId()) != null);
+        // The row is awaited rather than watched, since a refresh of the list may rebuild it.
+        idleUntil(() -> listed(cards, name));
+
+        // The same details delete the card once the user agrees.
+        confirm(ask(details, R.string.frd_unlink_action));
+        idleUntil(() -> NfcTagRepository.findById(card.getId()) == null);
+        idleUntil(() -> !listed(cards, name));
     }
 
     @Test
@@ -346,20 +418,32 @@
                 .getAll().stream().filter(e -> e.text != null && e.text.startsWith("--> ") && e.text.contains("/3ds/confirm")).count());
     }
 
-    @Test
-    public void aVirtualCardIsIssuedForAFare() throws Exception {
-        FragmentCards cards = cards(Map.of("allowAddVirtual", "true"));
+    /** Fills in a virtual card of the given name; returns the confirmation, not yet answered. */
+    private DialogCancelOk issuePrompt(FragmentCards cards, String name) throws Exception {
         MainScreenRig.click(cards, R.id.fab);
         // Menu item id 1 leads to DialogVCardNew.
         choose(1);
         DialogVCardNew issue = shown(cards, DialogVCardNew.class);
         AccountFormBinding2 form = AccountFormBinding2.bind(issue.requireView());
-        CommonText.setTextValue(form.bodyText, "Day card");
-        // Pressing cancelButton opens a DialogCancelOk, which is confirmed next.
+        CommonText.setTextValue(form.bodyText, name);
+        // Pressing cancelButton opens a DialogCancelOk, which the caller answers.
         form.cancelButton.performClick();
-        confirm(shown(issue, DialogCancelOk.class));
+        return shown(issue, DialogCancelOk.class);
+    }
+
+    @Test
+    public void aVirtualCardIsIssuedForAFare() throws Exception {
+        FragmentCards cards = cards(Map.of("allowAddVirtual", "true"));
+        confirm(issuePrompt(cards, "Day card"));
         idleUntil(() -> stored("Day card") != null);
         assertTrue(stored("Day card").isVirtualCard());
         idleUntil(() -> listed(cards, "Day card"));
     }
+
+    @Test
+    public void aVirtualCardIsNotIssuedWhenItsConfirmationIsDeclined() throws Exception {
+        FragmentCards cards = cards(Map.of("allowAddVirtual", "true"));
+        decline(issuePrompt(cards, "Day card"));
+        holds(() -> stored("Day card") == null && !listed(cards, "Day card"));
+    }
 }
